In the shared category and tags dialog, OK can be pressed before the server's names have arrived, which submits an empty choice and could wipe the torrent's tags. After pressing OK, nothing shows that a save is running, and OK can be pressed again. OK should work only once the names are there and no save is running. Progress should show during a save, and loading or saving must not reset the user's picks.

The click handler builds its choice from whatever children the chip group has at that moment. Until the list has arrived, childCount is 0, so the mapped range is empty and save receives an empty list. To the server that probably reads as "no category" or "no tags", which is a different thing from "the user has not been shown anything yet". The handler never looks at whether names.data is null, and OK is clickable from the moment the dialog is shown. The second gap comes after the click: the dialog deliberately stays open until the callback answers, but progressIndicator follows only names.isLoading, so a slow save looks like a dead button and invites another tap and another request.

Both gaps need one extra piece of state, whether a save is running, and I keep it in a MutableStateFlow local to the dialog. The tempting move is to feed it into the existing combine as a third source. That would be wrong: each emission there clears and rebuilds every chip, so pressing OK would redraw the chips under the user's finger, probably back to the names passed in as checked. The same already applies to the loading flag today. So the chips collect names.data alone, and a separate coroutine shows progress when either loading or saving is true. A change of the loading flag by itself then no longer touches the picks; a new list still rebuilds them.

The button's state has to be set from the show listener, because that is where the code already fetches the positive button. There I combine names.data with the saving state and enable OK only when the list is non-null and nothing is being saved. A disabled button tells the user more than a handler that silently returns. An empty but loaded list keeps OK enabled, since the hint for no names is a real answer from the server and confirming it is legitimate.

Take a torrent tagged "linux", with OK pressed while names.data is still null: at present chosen is empty and save gets that empty list; with the change OK is disabled and save is not called. Take names "linux" and "iso" loaded with both picked: save gets both either way, but now progress appears and OK goes dead until the answer. I do not set the saving state back to false, because the callback closes the dialog on success and on error alike. If a load fails and the list stays null, OK remains off and only Cancel is of use, which I consider right.

A test should pin down that OK is disabled for a null list, enabled for an empty one, and disabled after a click while save has not answered. It should also check that flipping the loading flag leaves a changed chip as the user set it. It remains to be checked that every save passed in does call its callback, as OK otherwise stays off until the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared category and tags dialog. A coroutine keeps the chip group in step with the
- * server's name list and its loading state. The OK button reads the checked chips and hands them
+ * Builds the shared category and tags dialog. One coroutine keeps the chip group in step with the
+ * server's name list, another shows progress while the list loads or a choice is being saved. OK is
+ * enabled once the list is there and no save is running; it reads the checked chips and hands them
  * to save. The dialog closes only from the onDone callback given to save, after TORRENT_CHANGED
  * has been set on the parent fragment manager.
  */
@@ -21,6 +22,7 @@
 import dev.valbetro.qbitcontroller.network.RequestResult
 import dev.valbetro.qbitcontroller.utils.ServerData
 import dev.valbetro.qbitcontroller.utils.getErrorMessage
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,18 @@
     checked: Collection<String>,
     save: (checked: List<String>, onDone: (RequestResult<Unit>) -> Unit) -> Unit,
 ): AlertDialog {
-    // Runs in the dialog fragment's lifecycleScope. combine emits again whenever either the list
-    // or the loading flag changes, and each emission clears and rebuilds every chip.
+    val saving = MutableStateFlow(false)
+    // Runs in the dialog fragment's lifecycleScope, like the coroutines below. Progress is shown
+    // while the list is loading and while a choice is being saved.
     lifecycleScope.launch {
-        combine(names.data, names.isLoading) { names, loading -> names to loading }.collect { (names, loading) ->
-            progressIndicator.isVisible = loading
+        combine(names.isLoading, saving) { loading, saving -> loading || saving }.collect { busy ->
+            progressIndicator.isVisible = busy
+        }
+    }
+    // Collects the list alone. Each emission clears and rebuilds every chip, so a change of the
+    // loading or saving state must not cause one, or the user's picks would be lost.
+    lifecycleScope.launch {
+        names.data.collect { names ->
             // Shown only for a loaded, empty list; while names is still null the hint stays
             // hidden.
             textNotFound.isVisible = names?.isEmpty() == true
@@ -68,11 +77,20 @@
         .setNegativeButton(R.string.dialog_cancel, null)
         .create()
     dialog.setOnShowListener {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Without a list there are no chips, and OK would save an empty choice. An empty list
+        // that has been loaded may be confirmed.
+        lifecycleScope.launch {
+            combine(names.data, saving) { names, saving -> names != null && !saving }.collect { enabled ->
+                okButton.isEnabled = enabled
+            }
+        }
         // The builder got null for OK, and the button's listener is replaced once the dialog is
         // shown. A click therefore no longer closes the dialog by itself; it stays open until
         // onDone calls dismiss.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        okButton.setOnClickListener {
             val chosen = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() }
+            saving.value = true
             save(chosen) { result ->
                 if (result is RequestResult.Error) {
                     // An error is only reported with a toast. The result is still set and the
